When a page moves focus to a slot outside the view, the grid jumps straight to the new scroll position. It can do that today only through the existing one-argument call. The sudden jump makes it hard to see where the content went, and it looks rough next to the animated fling. Callers should be able to ask for the slot to be brought into view with a short smooth scroll instead. The existing instant behaviour must stay the default for current callers. A touch during the smooth scroll should stop it, just as it stops a fling.

Today `makeSlotVisible` works out the smallest scroll that brings the slot's rectangle inside the view. It passes that position to `setScrollPosition`, which clamps it to 0..`getScrollLimit()`, sets the scroll, updates the visible range and invalidates. The view ends up at the target in a single frame. The only animated scrolling the class has is the fling. There, `onFling` starts the `OverScroller` and `render` advances it frame by frame, using the same `setScrollPosition` to apply each step.

That existing machinery is the natural place to hang a smooth scroll. `OverScroller.startScroll` drives the same `isFinished`/`computeScrollOffset`/`getCurrY` cycle that `render` already uses for flings. A scroll started that way gets per-frame stepping, clamping through `setScrollPosition`, and continued invalidation through `more = true`, all for free.

A separate `SlotAnimation`-style class or a hand-rolled timer would duplicate what the scroller does. It would also bypass the touch handling. `onTouch` already reads `!mScroller.isFinished()` into `mDownInScrolling` and calls `forceFinished(true)` on ACTION_DOWN. So a touch landing during the smooth scroll stops it, and its tap or long press is swallowed, exactly as for a fling.

The public shape I want is an overload, `makeSlotVisible(int index, boolean animate)`. The existing `makeSlotVisible(int index)` delegates to it with `false`, so `AlbumPage`'s `mSlotView.makeSlotVisible(mFocusIndex)` compiles and behaves as before. Next to it I add a public `smoothScrollTo(int position)` that any page can use for its own targets. It clamps the position with the same `Utils.clamp(position, 0, mLayout.getScrollLimit())` as `setScrollPosition`, so a target beyond the content never makes the scroller run past the limit. It then stops whatever the scroller is doing and starts a new scroll from the current `getScrollY()` by the difference. The duration comes from a new constant of 300 milliseconds, a little shorter than the 400 of the slot animations, so that it feels like navigation rather than a transition.

Take one example. The view covers 0..1000, the scroll is 0, the limit is 2000, and the slot sits at 1100..1300. Under the present lines, and under the new lines with `animate` false, the position becomes 1300 − 1000 = 300 and the view jumps there at once. With `animate` true the target is still 300. `startScroll(0, 0, 0, 300, 300)` is started and `invalidate` is called. Each frame, `render` calls `setScrollPosition(mScroller.getCurrY())` with values rising from 0 to 300. The visible range and the renderer's `onVisibleSlotRangeChanged` follow along as they would during a fling.

Now take a target of 2500 with a limit of 2000. The clamp turns it into 2000 before the scroller starts, so the delta is what is really reachable.

Sometimes the slot is already visible, so `position` equals the current scroll. Then `smoothScrollTo` finishes the scroller and returns without starting anything. I deliberately stop a running fling in that case. The caller asked for this slot to be on screen, and letting an old fling carry it away again would defeat that. The non-animated path keeps its present behaviour untouched: `setScrollPosition` does not touch the scroller, so a running fling still takes over on the next frame, as today.

The content can also shrink while a smooth scroll runs, through `setSlotCount` or `onLayout`. The scroller may then still be heading for a position above the new limit. That is harmless, because every step goes through `setScrollPosition`, which clamps again. The view simply sits at the limit until the scroller finishes, the same as a fling would after such a change. I will not add extra bookkeeping for it.

Two comments become inaccurate and need mending. The field comment on `mDownInScrolling` speaks only of a fling; it now applies to a smooth scroll too. The comment in `render` says the scroller step advances a running fling; it now advances either kind of scroll. The `makeSlotVisible` javadoc gets split between the two overloads, so that the new one states what `animate` does. `onScroll` and `onFling` need no change. A drag starts with ACTION_DOWN, which already finishes the scroller, and a fling calls `mScroller.fling`, which replaces any scroll in progress.

A test should pin down four things. First, `makeSlotVisible(i)` still lands on the same position in one call. Second, `makeSlotVisible(i, true)` leaves the scroll unchanged immediately but reaches the same final position once the scroller has run out through `render`. Third, `smoothScrollTo` with a position beyond `getScrollLimit()` ends at the limit, and a negative one ends at 0. Fourth, an ACTION_DOWN during the smooth scroll stops it where it is and suppresses the following tap. Out-of-range indexes must still be ignored on both paths, since the early return stays ahead of the branch.

@@ -41,6 +41,10 @@
      * Length of the scatter and rise animations in milliseconds.
      */
     private static final int ANIMATION_DURATION = 400;
+    /**
+     * Length of a smooth scroll started by smoothScrollTo, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
 
     /**
      * Grid sizes in pixels, read from resources by UIConfig.
@@ -119,8 +123,8 @@
     private Listener mListener;
     private SlotAnimation mAnimation;
     /**
-     * Set when a touch lands while a fling is running; that touch only stops the fling, and its
-     * tap or long press is not reported.
+     * Set when a touch lands while a fling or smooth scroll is running; that touch only stops the
+     * scroll, and its tap or long press is not reported.
      */
     private boolean mDownInScrolling;
     private int mVisibleStart;
@@ -233,9 +237,17 @@
     }
 
     /**
-     * Scrolls as little as needed to show the slot.
+     * Scrolls as little as needed to show the slot, jumping there at once.
      */
     public void makeSlotVisible(int index) {
+        makeSlotVisible(index, false);
+    }
+
+    /**
+     * Scrolls as little as needed to show the slot; with animate the view glides there over a
+     * short smooth scroll instead of jumping.
+     */
+    public void makeSlotVisible(int index, boolean animate) {
         // Indexes outside the current slots are ignored.
         if (index < 0 || index >= mLayout.getSlotCount()) return;
         Rect rect = mLayout.getSlotRect(index);
@@ -249,7 +261,25 @@
         } else if (rect.bottom > bottom) {
             position = rect.bottom - getHeight();
         }
-        setScrollPosition(position);
+        if (animate) {
+            smoothScrollTo(position);
+        } else {
+            setScrollPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the position over SMOOTH_SCROLL_DURATION, clamped like setScrollPosition.
+     * render moves the view one step per frame, and a touch stops it like a fling.
+     */
+    public void smoothScrollTo(int position) {
+        position = Utils.clamp(position, 0, mLayout.getScrollLimit());
+        int current = getScrollY();
+        // Any running fling or smooth scroll is replaced, so the view settles on this target.
+        mScroller.forceFinished(true);
+        if (position == current) return;
+        mScroller.startScroll(0, current, 0, position - current, SMOOTH_SCROLL_DURATION);
+        invalidate();
     }
 
     /**
@@ -305,7 +335,7 @@
         super.render(canvas);
         if (mRenderer == null) return;
         boolean more = false;
-        // Advances a running fling by one step per frame.
+        // Advances a running fling or smooth scroll by one step per frame.
         if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
             setScrollPosition(mScroller.getCurrY());
             more = true;
